The animated description title always renders in the bodyMedium style and the palette's fourth color. Both are fixed at the point where the text is emitted. A screen that wants a different look for the same animated block has to duplicate the whole layout-and-text callback just to change one value. The title should accept an optional text style and an optional color. Whichever is not given should keep today's appearance. Existing call sites that pass only the label must behave exactly as they do now, so the current screen does not change.

Today the callback builds one layout node and then places a single k3_2.b call for the label. Just before that call it reads two values. The style comes straight from AppTypography.typography.bodyMedium, and the color comes from ColorPaletteKt.getPaletteColor4(). A comment records this. Both values go into k3_2.b, the color in the third argument position and the style just before the composer. The class holds only label, so nothing a caller passes can influence either value.

The only construction I know of is `new AnimatedTitle(description)`, which is then wrapped into a composable lambda. That call has to keep compiling and keep producing the same output. So the one-argument constructor stays, and the overrides come through additional constructors rather than changes to the existing signature.

The overrides need to be resolved at composition time, not at construction time. The present code reads bodyMedium and getPaletteColor4() inside e, on every composition. The palette color is probably theme-dependent, so capturing it once in the constructor could freeze a stale value after a theme switch. I therefore store only the caller's overrides and fall back to the same two reads inside e when no override is given. That keeps the default path byte-for-byte equivalent in behaviour.

For the style, null is a natural "not given" marker, since a TextStyle override is an object reference. For the color this does not work. The value handed to k3_2.b is a plain long, and any long is a valid packed color, including 0L. A sentinel would make one real color impossible to request. So I keep a separate boolean, hasColorOverride, next to colorOverride. The public constructors set it for the caller, and a private four-argument constructor does the assignment in one place and calls super(3). This mirrors how the single constructor currently calls super(3).

The public surface is three constructors. The first takes just the label, as today. The second takes the label and a TextStyle, for callers who only want a different typographic scale but the usual palette color. The third takes the label, a long color and a TextStyle, for callers who want both. In the third, passing null as the style means "default style with my color". That covers the color-only case without a fourth public overload. A two-argument (String, long) overload would sit uncomfortably close to the (String, TextStyle) one for readers. The private constructor's parameter order (String, TextStyle, boolean, long) differs from every public one, so overload resolution stays unambiguous, including for `new AnimatedTitle(label, null)`.

Inside e, the two direct reads become calls to two small private helpers, resolveTextStyle() and resolveColor(). These return the override when present and otherwise perform exactly the read the code does today. I place them after e so the body of e still reads top to bottom as emit node, then emit text, then end node. The unused colorCompanion read of u_2.k stays where it is, because this work is not about it. The comment that says the color comes from getPaletteColor4 and the style from bodyMedium becomes false as written, so I reword it to describe the defaults and the overrides. I keep its second sentence about endNode having to stay after the child. The header comment also gets a sentence saying the text's style and color can be overridden per instance.

Take an example. `new AnimatedTitle("Saved")` currently passes "Saved", getPaletteColor4() and bodyMedium into k3_2.b. After the change, styleOverride is null and hasColorOverride is false, so the helpers return those same two values and the call is identical. `new AnimatedTitle("Saved", style)` with some TextStyle passes "Saved", getPaletteColor4() and that style. `new AnimatedTitle("Saved", 0L, null)` passes "Saved", color 0L and bodyMedium. That last case shows why the boolean is needed: 0L is honoured rather than read as "unset".

No other part of e changes. The node creation, the applier check, the key-hash write and endNode stay as they are, and the arguments to k3_2.b other than color and style are untouched. The label field remains public and final, so anything reading it keeps working. The new fields are private and final, which keeps the class effectively immutable, as it is now.

A test should pin down that the one-argument constructor still yields bodyMedium and the palette color. It should also check that a style-only instance keeps the palette color, that a color override of 0L is passed through unchanged, and that a null style in the three-argument form falls back to bodyMedium. The helpers are private, so the most direct check is composing the title and inspecting the rendered text's color and style.

@@ -2,7 +2,9 @@
  * Renders the description text inside the first animated block of ScreenState. As the
  * three-argument callback e, it checks the AnimatedContentScope receiver and emits one layout node
  * whose policy comes from E.n_2.a with E.b_2.c and m0.b_2.a_2.m. It then places a single k3_2.b
- * call carrying label inside that node and returns Unit.
+ * call carrying label inside that node and returns Unit. The text style and color default to
+ * bodyMedium and getPaletteColor4, and either can be overridden per instance through the
+ * constructors.
  */
 package app.screen;
 
@@ -32,10 +34,30 @@
 
 public final class AnimatedTitle extends b9.m_2 implements q_2 {
     public final String label;
+    // Null means the style is read from AppTypography at composition time.
+    private final TextStyle styleOverride;
+    // Any long is a valid packed color, so a flag marks whether colorOverride is set.
+    private final boolean hasColorOverride;
+    private final long colorOverride;
 
     public AnimatedTitle(String label) {
+        this(label, null, false, 0L);
+    }
+
+    public AnimatedTitle(String label, TextStyle style) {
+        this(label, style, false, 0L);
+    }
+
+    public AnimatedTitle(String label, long color, TextStyle style) {
+        this(label, style, true, color);
+    }
+
+    private AnimatedTitle(String label, TextStyle style, boolean hasColor, long color) {
         super(3);
         this.label = label;
+        this.styleOverride = style;
+        this.hasColorOverride = hasColor;
+        this.colorOverride = color;
     }
 
     @Override
@@ -74,13 +96,23 @@
             unnamed.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         l0_2.b(composer, L0.g_2.a_2.c_4, materialized);
-        TextStyle textStyle = AppTypography.typography.bodyMedium;
+        TextStyle textStyle = resolveTextStyle();
         int colorCompanion = u_2.k;
-        long color = ColorPaletteKt.getPaletteColor4();
-        // The text color comes from getPaletteColor4 and the style from bodyMedium. endNode below
-        // closes the node opened above, so it must stay after this child.
+        long color = resolveColor();
+        // The text color defaults to getPaletteColor4 and the style to bodyMedium unless this
+        // instance carries overrides. endNode below closes the node opened above, so it must stay
+        // after this child.
         k3_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Both defaults are read on every composition so theme changes are still picked up.
+    private TextStyle resolveTextStyle() {
+        return this.styleOverride != null ? this.styleOverride : AppTypography.typography.bodyMedium;
+    }
+
+    private long resolveColor() {
+        return this.hasColorOverride ? this.colorOverride : ColorPaletteKt.getPaletteColor4();
+    }
 }
